When the on-device detector is supported but gives back no result for a bitmap, for instance because its input slot rejects the picture, `process` returns null even if `isCompat` is set and a Paddle engine is installed. The fallback only helps on devices where the detector is unavailable altogether. Callers who care more about getting a classification than about latency should be able to ask, per call, for the Paddle engine to be tried in that case too. This must be opt-in: existing calls keep their present results and cost, and `isCompat = false` must still rule Paddle out.

Today `process` picks one of its two engines up front. If `super.checkSupported()` is true, the whole answer is whatever `runAction` returns for the detector action. Only when that check is false does the `else if (isCompat && ocrSupported)` branch get a chance to call `predictPaddleBlocking`. The choice rests on whether the detector is available, never on whether it produced anything.

That leaves a gap, because the action has a null outcome of its own. When `inputSlot.setValue(bitmap, isFast)` returns anything other than 0, the detector is skipped and `run` returns null. `run` is also declared to return `PredictResult?`, so `outputSlot.result` may well be null after a completed detector call, though whether that happens in practice depends on the slot class and still has to be checked. In either case the caller gets null while a usable Paddle engine may be sitting there, and `isCompat = true` does nothing about it.

I don't want to make the retry unconditional. The existing comment says outright that the fallback is taken only when the detector path is unavailable, so the current behaviour is deliberate, and the Paddle call is blocking. A caller that treats null as a quick "no answer" would suddenly pay for a second classification. Giving `isCompat` a broader meaning has the same problem, since it defaults to true. A separate trailing parameter, `retryCompat`, defaulting to false, lets each call choose and leaves the meaning of the existing flags alone.

Inside the method, I keep the detector's answer in a local, `detectorResult`, and store the base check in `detectorSupported`, so that one decision can be made after the action finishes. The method returns early if there is a result, or if the detector was supported and the caller did not ask for a retry. Everything else flows into the same `isCompat && ocrSupported` condition that guards Paddle now. That way there is still a single Paddle call and a single conversion into `PredictResult`, rather than a second copy for the retry case.

Take a bitmap for which `setValue` returns 1 on a device with both engines. Under the present lines, `process(bitmap)` yields null, and no combination of arguments changes that. Under the new lines, `process(bitmap)` still yields null, because `detectorSupported` is true and `retryCompat` is false. With `process(bitmap, retryCompat = true)` the early return is skipped, Paddle runs, and its class id, label and score come back, or null if Paddle has nothing either.

The other combinations need to stay sensible. With the detector unsupported, `detectorResult` is null and `detectorSupported` is false, so the Paddle condition decides exactly as it does now, whatever `retryCompat` says. With `isCompat = false` and `retryCompat = true`, the later condition fails and the answer is null, so the older flag keeps its veto. A non-null detector result is returned whatever its score: the retry is about missing answers, and judging weak ones would need a threshold that nothing here defines. An exception from the action is not turned into a retry here either; it leaves the method just as it would today.

For compatibility, the new parameter goes last. `@JvmOverloads` keeps generating the shorter signatures, so Java callers are fine, and Kotlin source that passes one, two or three arguments compiles unchanged. Kotlin modules built separately that rely on the default arguments would need recompiling, since the synthetic default method changes shape. The comments describing the fallback as detector-unavailable-only also become false, so they have to be rewritten along with the code.

A test should pin down four things with a supported detector whose input slot returns non-zero: null and no Paddle call by default, the Paddle values when the retry is requested, null when `isCompat` is false despite the request, and null when no OCR engine was found. One further case should check that a successful detector result with `retryCompat = true` never reaches Paddle.

@@ -2,8 +2,9 @@
  * Classifies a bitmap, preferring the on-device PredictDetector and falling back to the OcrClient
  * Paddle engine. process tries the detector when the base client reports support. Otherwise, if
  * isCompat is set and an OCR engine was found, it makes a blocking Paddle prediction and copies
- * class id, label and score into a PredictResult. checkSupported reports true when either path can
- * run.
+ * class id, label and score into a PredictResult. With retryCompat set, that same Paddle step also
+ * follows a supported detector that gave no result. checkSupported reports true when either path
+ * can run.
  */
 package com.oplus.aiunit.vision.client
 
@@ -34,17 +35,33 @@
 
     companion object
 
+    /**
+     * Classifies [bitmap] and returns null when no permitted engine gives a result.
+     *
+     * @param isCompat whether the Paddle engine may be used at all.
+     * @param isFast passed on to the detector's input slot; the Paddle engine ignores it.
+     * @param retryCompat whether to try the Paddle engine as well when the detector is supported
+     * but gives no result. This can add a second blocking prediction, and has no effect when
+     * [isCompat] is false.
+     */
     @JvmOverloads
-    fun process(bitmap: Bitmap, isCompat: Boolean = true, isFast: Boolean = false): PredictResult? {
+    fun process(
+        bitmap: Bitmap,
+        isCompat: Boolean = true,
+        isFast: Boolean = false,
+        retryCompat: Boolean = false
+    ): PredictResult? {
 
-        // Uses the base check, not the override below, so the fallback is taken only when the
-        // detector path itself is unavailable.
-        return if (super.checkSupported()) runAction(object : Action<PredictResult> {
+        // Uses the base check, not the override below, which is also true when only the OCR engine
+        // is available.
+        val detectorSupported = super.checkSupported()
+        val detectorResult: PredictResult? = if (detectorSupported) runAction(object : Action<PredictResult> {
             override fun run(): PredictResult? {
                 val inputSlot = detector.createInputSlot() as BitmapInputSlot
                 val outputSlot = detector.createOutputSlot() as PredictOutputSlot
                 val initResult = inputSlot.setValue(bitmap, isFast)
-                // A non-zero setValue result skips the detector and yields null.
+                // A non-zero setValue result skips the detector and yields null, which leaves the
+                // bitmap to the Paddle engine if retryCompat is set.
                 if (initResult == 0) {
                     detector.process(inputSlot, outputSlot)
                     return outputSlot.result
@@ -52,7 +69,13 @@
                 return null
             }
 
-        }) else if (isCompat && ocrSupported) {
+        }) else null
+
+        // Without retryCompat the answer of a supported detector is final, even when it is null.
+        if (detectorResult != null || (detectorSupported && !retryCompat)) {
+            return detectorResult
+        }
+        return if (isCompat && ocrSupported) {
             val paddleResult: PaddleResult? = ocrClient.value.predictPaddleBlocking(bitmap)
             paddleResult?.let {
                 PredictResult(
